A client response that does not have the expected form, because it has no zero byte between user name and password or because one of the two is not valid UTF-8, is still handed to the platform authenticator. It goes there as null values or as text with replacement characters in it, so a client encoding mistake looks like an authentication problem. Such responses should fail with a SaslException that says what is malformed, without contacting the authenticator, and getAuthorizationID should then return null. Well-formed responses, including ones with an empty name or password, must behave as they do today.

The job of evaluateResponse is to turn one byte array into a user name and a password and have PlatformAuthenticator check them. The present loop looks for the first zero byte and, when it finds one, builds both strings and breaks out. When it finds none, it simply runs off the end. Nothing afterwards asks whether a split took place, so the authenticate call goes ahead with whatever username and password hold at that point.

Take a response of the three bytes for "bob" with no separator. In the present code password still has its initial null, and username, which nothing has assigned, is null as well. The call is therefore authenticate(null, null). I have not checked what the authenticator does with nulls; it probably either throws, and the catch wraps that as an error authenticating, or returns false and ends as an ordinary refusal. Either way the client side is told about authentication when the fault is in how the response was put together.

The second cause is the decoding. The String constructor that takes a charset name never complains about bytes that do not fit the charset; it puts a replacement character in their place. A client that sends its text in Latin-1 gives 6A 6F 73 E9 00 70 77 for the name "josé" and the password "pw". Today username becomes "jos" followed by U+FFFD, password becomes "pw", and the authenticator is asked about a user that nobody typed. The UnsupportedEncodingException handler does not help, because it only concerns an unknown charset name, and UTF-8 is always present in Java.

Both faults belong to the same step, reading the response, so I want that step to finish or fail before authentication starts. I look up the separator first and throw if the index is negative. Then I decode each part with a fresh CharsetDecoder, which by default reports malformed input as a CharacterCodingException. That becomes a SaslException naming the part that could not be read, with the original exception as its cause.

I considered only testing for a null username after the loop. That would catch the missing separator but leave the mangled text, which is the harder case to diagnose because the call looks normal. Searching the decoded strings for U+FFFD would be wrong too, since that character can legitimately be encoded in UTF-8 and a valid response containing it should pass through as it does now. Strict decoding distinguishes the two precisely.

Where the new checks sit matters because of the existing catch and finally. The catch takes any Exception and rewraps it with the authentication error text, so throwing a malformed-response exception under it would bury the message in a cause and put the wrong text on top. Moving the parsing ahead of the try would avoid that, but then the finally would no longer run for a response without a separator, as it does today. So the outer try with its finally covers both parsing and authentication, and a small inner try around the authenticate call keeps the catch. Exceptions from the authenticator keep their wrapping and text, and the cleanup still happens on every path through that block.

The stored name needs some care. The present code assigns username before it decodes the password, which was harmless while decoding could not fail on bad bytes. Now it can, so I decode into a local name first and assign username only once both parts are good. After a malformed response getAuthorizationID therefore returns null. In the Latin-1 example it returns null where today it returns the mangled name. When authentication itself refuses a well-formed response, the name is still kept, as now.

For valid input the results are the same. With "bob", a zero byte and "pw", the separator index is 3, the name is bytes 0 to 2, and the password starts at offset 4 with length 6-3-1, which is 2. A response that ends right after the separator gives a password of length 0, which decodes to an empty string and still goes to the authenticator. A leading zero byte gives an empty name in the same way. I do not treat either as malformed, because they have the expected shape and it is for the authenticator to judge them. Any further zero byte stays part of the password, since only the first one splits.

The single-use rule stays. The comment on evaluateResponse speaks only of a failed attempt, so I word it to cover a malformed response as well: that also uses up the instance, just as a response without a separator does now. The other comments that need to follow are the one in the finally block, which lists when it runs, and the one in getAuthorizationID, which says null lasts until a separator is found. That is no longer enough, as both parts must decode.

Nothing changes for whoever creates the server. The factory calls the constructor with no arguments, and I add only private static members, so that call compiles and behaves as before. The visible differences are the new exception texts for malformed responses, the null authorization name after them, and the fact that the authenticator is not contacted for them.

A test should pin down the three malformed shapes: no separator, a bad byte in the name, and a bad byte in the password. Each should throw a SaslException with the matching text and leave getAuthorizationID null, and the buffer should be zeroed afterwards. Beside these I would keep a valid name with a non-ASCII character in proper UTF-8, an empty password, and a password containing a second zero byte, checking that each reaches the authenticator unchanged. That last group probably needs some way to stand in for the static authenticate call, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Server side of the single-step UNICA_SASL exchange. It splits the client's response into a user
  * name and a password, checks them with PlatformAuthenticator, and completes with no challenge and
- * no security layer.
+ * no security layer. A response that cannot be split, or whose parts are not valid UTF-8, is
+ * rejected as malformed before any authentication takes place.
  */
 package com.pridaria.interact.monitoring;
 
 import com.pridaria.interact.util.PlatformAuthenticator;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.security.sasl.Sasl;
@@ -15,6 +18,8 @@
 import javax.security.sasl.SaslServer;
 
 public class UnicaSaslServer implements SaslServer {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private String username;
     private boolean completed = false;
     @Override
@@ -23,8 +28,11 @@
     }
 
     /**
-     * Callable only once. completed is set before authentication, so a failed attempt cannot be
-     * retried on the same instance.
+     * Callable only once. completed is set before the response is read, so neither a malformed
+     * response nor a failed attempt can be retried on the same instance.
+     *
+     * @throws SaslException if the response is malformed, in which case the authenticator is not
+     *         called, or if authentication fails
      */
     public final byte[] evaluateResponse(byte[] response) throws SaslException {
         if (completed)
@@ -35,33 +43,31 @@
 
         String password = null;
         
-        // Splits at the first zero byte: the bytes before it form the user name and the bytes
-        // after it the password, both decoded as UTF-8.
-        for (int i=0; i<response.length; i++)
-        {
-            if (response[i] == 0) // UTF8NUL
-            {
-                try {
-                    username = new String(response, 0, i, "UTF8");   // user name
-                    password = new String(response, i+1, response.length-i-1, "UTF8"); // passwd
-                } catch (UnsupportedEncodingException e) {
-                    throw new SaslException("Unsupported encoding method", e);
-                }
-                break;
-            }
-        }
         boolean authResp = false;
         try
         {
-        	authResp = PlatformAuthenticator.authenticate(username, password);
-        }
-        catch (Exception e)
-        {
-        	throw new SaslException("Error authenticating with Affinium Manager", e);
+        	// Splits at the first zero byte: the bytes before it form the user name and the bytes
+        	// after it the password, both decoded as UTF-8.
+        	int separator = indexOfSeparator(response);
+        	if (separator < 0)
+        		throw new SaslException("Malformed response: no zero byte between user name and password");
+        	// The name is kept only once both parts have been decoded.
+        	String name = decode(response, 0, separator, "user name");
+        	password = decode(response, separator+1, response.length-separator-1, "password");
+        	username = name;
+        	try
+        	{
+        		authResp = PlatformAuthenticator.authenticate(username, password);
+        	}
+        	catch (Exception e)
+        	{
+        		throw new SaslException("Error authenticating with Affinium Manager", e);
+        	}
         }
         finally
         {
-        	// Runs whether authentication succeeded, failed or threw. It wipes the response buffer
+        	// Runs for a malformed response too, and whether authentication succeeded, failed or
+        	// threw. It wipes the response buffer
         	// and drops the password reference.
         	password = null;
         	if (response != null)
@@ -75,7 +81,8 @@
     }
     @Override
     public String getAuthorizationID() {
-        // The name parsed from the response, or null before evaluateResponse finds a separator.
+        // The name parsed from the response, or null until evaluateResponse has read a
+        // well-formed one.
         return username;
     }
     @Override
@@ -104,4 +111,27 @@
         throw new SaslException("No negotiated security layer");
     }
 
+    /** Returns the index of the first zero byte, or -1 if there is none. */
+    private static int indexOfSeparator(byte[] response) {
+        for (int i=0; i<response.length; i++)
+        {
+            if (response[i] == 0) // UTF8NUL
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes one part of the response. A new decoder reports bytes that are not valid UTF-8,
+     * where the String constructor would silently put a replacement character in their place.
+     */
+    private static String decode(byte[] response, int offset, int length, String part)
+            throws SaslException {
+        try {
+            return UTF8.newDecoder().decode(ByteBuffer.wrap(response, offset, length)).toString();
+        } catch (CharacterCodingException e) {
+            throw new SaslException("Malformed response: " + part + " is not valid UTF-8", e);
+        }
+    }
+
 }
